When a restaurant offers only one dining option, the screen still shows a one-row list and waits for a tap, although there is nothing to choose. That option should be taken automatically and the user sent on to the right ordering screen, with nothing else changed.

Today the activity fills the list view from the restaurant's dining options through `dineInItemAdapter`. All routing happens in the item click listener. For the tapped row it:

- recomputes `availablePOSMenus`,
- stamps the option id on the current ticket and clears its table fields,
- picks the next screen from the dining type name,
- calls `finish()`.

Nothing runs until the user taps, so a restaurant with a single option costs the user a pointless step.

I want the automatic choice to take exactly the same path as a tap, so the ticket update, the one-menu shortcut and the `finish()` cannot drift apart. Moving the whole listener body into a separate method would re-indent a large block for no behavioural gain. `performItemClick` on the list view would also work, but it plays a click sound for something the user never touched. Instead, once the listener is set, I fetch it with `getOnItemClickListener()` and invoke it directly for position 0. I use the adapter's id for that row and a null view, which is safe because the listener never reads `view`.

The check uses `dineInItemAdapter.getCount() == 1` rather than the restaurant's option collection, so it counts exactly the rows the list would show. With zero options the empty list stays on screen as before, and with two or more nothing changes. Calling `startActivity` and `finish()` from `onCreate` is allowed, and the screen simply never appears. Back navigation is unchanged because this activity already finishes itself after routing. The file header comment gains a sentence describing the shortcut.

Example: a restaurant has one DINEIN option and `posMenus` holds Lunch (DINEIN, available). Today the user sees one row, taps it, and lands on ChooseTableActivity with Lunch. With the new lines the user lands on ChooseTableActivity with Lunch immediately, and the ticket carries the same option id. A restaurant with DINEIN and TAKEOUTNOW options still shows both rows. A test should pin the single-option redirect, including the ticket's dining option id, and confirm that two options leave the list in place.

@@ -5,7 +5,8 @@
  * type. The signed-in user's current ticket then takes the option's id and has its table name and
  * table resource id cleared. The dining type name picks the next screen: dine-in and take-out-now
  * skip the menu chooser when exactly one menu fits, take-out-later asks for a date, and
- * third-party opens the option's URL.
+ * third-party opens the option's URL. A restaurant with exactly one dining option skips the list:
+ * that option is taken at once, exactly as if its row had been tapped.
  */
 package com.jalriren.tableup;
 
@@ -142,6 +143,14 @@
                 finish();
             }
         });
+
+        // A restaurant with a single dining option leaves nothing to choose, so that option is
+        // taken straight away through the same path as a tap on its row; with zero options, or
+        // two or more, the list stays on screen.
+        if (dineInItemAdapter.getCount() == 1) {
+            diningOptionListView.getOnItemClickListener().onItemClick(diningOptionListView, null, 0,
+                    dineInItemAdapter.getItemId(0));
+        }
     }
 
     /**
